The MCPTT floor indication is a bit mask, and the enum's own comment says every constant is a separate bit. Yet a talk request can carry only one constant, so there is no way to ask for, say, a normal call that also supports queueing. In the other direction, a combined value such as 0x9000 maps to INVALID, and the other flags are lost. Callers should be able to send several indications in one request and to split a combined value into its indications. Both single-constant paths must keep working exactly as they do today.

Today `MCPT_ReqTalk(int audioPriority, FLOOR_IND floorIndication)` passes `floorIndication.m_iValue` straight into `reqMcTalk`. So whatever the caller picks, exactly one bit goes to native, or none for INVALID. The enum's comment states that every constant except INVALID is a distinct single bit, from 0x8000 down to 0x0100. That layout only makes sense if the bits are meant to be combined: a normal call can also allow queueing, and an emergency call can also be a dual floor. The request path just has no way to say so. `reqMcTalk` already takes a plain int, so the narrowing to one bit happens only in this wrapper, not in the native signature. The native side probably passes the mask through unchanged, which is what a bit layout like this suggests.

The decoding side has the matching gap. `setInt` switches on exact single-bit values, and its comment admits that a combination such as 0x9000 gives INVALID. Anyone holding a raw indication value with more than one bit set can only learn that it is not one known constant. They cannot learn that it holds NORMAL_CALL and EMERGENCY_CALL. `setInt` is also an instance method, so using it at all needs some constant to call it on. That is awkward, but it is existing API, and I leave its behaviour alone.

I plan three small additions inside the enum. The first is an instance test that tells whether a constant's bit is present in a value. INVALID must never report itself as present, because its value is 0 and `(value & 0) == 0` would be true for every input. The second is a static method that builds an `EnumSet` of every constant whose bit is set in a value. The third is a static method that ORs the bits of a set of constants into one int. Making these static avoids repeating the "call it on any constant" oddity of `setInt`. Using `EnumSet` and `Set` from `java.util` keeps this in the standard library, which needs two imports.

On the request side, I want a way to send a set of indications. I could overload `MCPT_ReqTalk` with a `Set<FLOOR_IND>` parameter. But a caller passing a literal `null` as the second argument would then hit an ambiguous call and stop compiling. The method also carries the `Ti:export` marker, and the export tooling probably maps methods by name. A separate exported method with its own name avoids both risks and leaves the existing method's signature and behaviour exactly as they are. It converts the set with the new combining method and hands the int to `reqMcTalk`, with `audioPriority` still going into the native preempt argument.

Some edge cases need settling. An empty set combines to 0, the same value INVALID sends today, so "no indication" has one meaning whichever path is used. A set containing INVALID alongside real flags simply contributes nothing, because OR with 0 is a no-op. When decoding, bits outside 0x0100–0x8000 (for example 0x0001) belong to no constant and are ignored rather than turned into INVALID. A value of 0 gives an empty set, not a set containing INVALID. I document that choice so the two decoding paths are not confused: `setInt(0)` still returns INVALID, while the new decoder returns nothing.

Two examples make the difference concrete. For NORMAL_CALL together with QUEUEING_SUPPORTED, there is currently no way to send the request at all. With the new method, the value sent is 0x8000 | 0x0400 = 0x8400. For the raw value 0x9000, `setInt` returns INVALID today and still will. The new decoder returns the set {NORMAL_CALL, EMERGENCY_CALL}, because 0x9000 & 0x8000 and 0x9000 & 0x1000 are both non-zero, and every other constant's bit is clear.

Several comments need mending. The file header says talk requests carry "a floor-indication constant whose bit value goes to native". That is now only one of two paths, so I reword it to cover a set whose bits are combined. The enum comment gains a sentence saying the constants may be combined, and that INVALID stands for no bit. The `setInt` comment keeps its statement about 0x9000 and gains a pointer to the decoder that does handle combinations. The listener callbacks `onGranted` and `onTaken` still deliver a single `FLOOR_IND`. That interface is implemented elsewhere and the native glue feeds it, so changing it would break implementers. I leave it untouched.

Nothing that callers see today changes. `PTTSession` still constructs `PTTMcpt` with the same constructor, and `setListener` in the base still takes the same `McptListener`. `MCPT_ReqTalk` keeps its exact signature and sends the same single bit. `getState` is untouched, and `m_iValue` stays public and is never written by the new code.

A test should pin down several points. Combining {NORMAL_CALL, QUEUEING_SUPPORTED} gives 0x8400. The empty set gives 0. Decoding 0x9000 gives exactly {NORMAL_CALL, EMERGENCY_CALL}. Decoding 0 and 0x0001 both give empty sets. INVALID is never reported as contained in any value, including 0 and 0xFFFF. Decoding the full mask 0xFF00 gives all eight real constants. Every single constant except INVALID should round-trip: combining the singleton set and decoding it should return that one constant, and its bit should match what `setInt` maps back to it.

@@ -1,9 +1,13 @@
 /*
- * MCPTT floor control: builds the base with `isMcptt` true. Talk requests carry a floor-indication
- * constant whose bit value goes to native, and `McptListener` lists the callbacks an owner
- * registers through the base `setListener(listener, owner)`.
+ * MCPTT floor control: builds the base with `isMcptt` true. Talk requests carry either one
+ * floor-indication constant or a set of them whose bits are ORed together, and the resulting value
+ * goes to native. `McptListener` lists the callbacks an owner registers through the base
+ * `setListener(listener, owner)`.
  */
 package com.talrivia.ptt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //<Ti:export />
 public class PTTMcpt extends PTTMbBase {
@@ -12,6 +16,7 @@
 	public enum FLOOR_IND {
 		/**
 		 * Every constant except `INVALID` is a distinct single bit, from 0x8000 down to 0x0100.
+		 * The bits may be combined into one floor-indication value; `INVALID` stands for no bit.
 		 */
 		INVALID(0),
 		NORMAL_CALL(0x8000),
@@ -33,6 +38,7 @@
 		 /**
 		  * Returns the constant for the value and leaves every constant's m_iValue as it is. It
 		  * maps only an exact single-bit value, so a combination such as 0x9000 gives INVALID.
+		  * Use fromBits to split a combined value into its constants.
 		  */
 		 public FLOOR_IND setInt(int value) {
 		     switch(value){
@@ -46,6 +52,41 @@
 		     case 0x8000 : return NORMAL_CALL;
 		     default: return INVALID;
 		     }
+		 }
+
+		 /**
+		  * Returns whether this constant's bit is set in the value. INVALID has no bit and is
+		  * never reported as set.
+		  */
+		 public boolean isIn(int value) {
+		     return m_iValue != 0 && (value & m_iValue) == m_iValue;
+		 }
+
+		 /**
+		  * Splits a combined floor-indication value into the constants whose bits are set, so
+		  * 0x9000 gives NORMAL_CALL and EMERGENCY_CALL. Bits that belong to no constant are
+		  * ignored, and a value without any known bit gives an empty set, never INVALID.
+		  */
+		 public static EnumSet<FLOOR_IND> fromBits(int value) {
+		     EnumSet<FLOOR_IND> result = EnumSet.noneOf(FLOOR_IND.class);
+		     for (FLOOR_IND ind : values()) {
+		         if (ind.isIn(value)) {
+		             result.add(ind);
+		         }
+		     }
+		     return result;
+		 }
+
+		 /**
+		  * ORs the bits of the given constants into one value. INVALID adds nothing, and an
+		  * empty set gives 0.
+		  */
+		 public static int toBits(Set<FLOOR_IND> indications) {
+		     int value = 0;
+		     for (FLOOR_IND ind : indications) {
+		         value |= ind.m_iValue;
+		     }
+		     return value;
 		 }
 	};
 
@@ -82,6 +123,13 @@
 	}
 
 	//<Ti:export />
+	public void MCPT_ReqTalkFlags(int audioPriority, Set<FLOOR_IND> floorIndications) {
+		// The bits of all constants are ORed, e.g. NORMAL_CALL with QUEUEING_SUPPORTED sends
+		// 0x8400; an empty set sends 0, as INVALID does. `audioPriority` goes into `preempt`.
+		this.reqMcTalk(audioPriority, FLOOR_IND.toBits(floorIndications));
+	}
+
+	//<Ti:export />
 	public int getState() {
 		return this.getMbcpState();
 	}
